The pictures behind the voting panels do not reliably belong to the vote on display. A slow background from earlier data can replace a newer one and be remembered as the list background. When a download fails, the previous vote's picture stays, and the bundled choice background never appears.

Each button and the choice background should show only the picture of the data last filled in, or its bundled default while that picture loads, after it fails, or when there is none. If null data is passed, a picture still loading should arrive anyway, since its texts stay on screen.

The present code puts downloaded pictures behind four views: the detail button, the two choice buttons and the choice panel. It does so with five anonymous SimpleTarget classes, two of them for the panel alone, because the saved URL and the given URL have separate branches. Each class overrides only onResourceReady. All that happens when a load starts, fails or is superseded is therefore left to the defaults of SimpleTarget, which do nothing to the view.

The three button callbacks defend themselves against late results by comparing their URL with the field in votingData. The two background callbacks have no such check. Say setData in choice mode first brings itemBackImage "A" and then "B", and B finishes first. The panel shows B, then A's callback runs, paints A over it and writes A under PK_LIST_BG. The texts are those of the second vote, the picture is that of the first, and the remembered URL is the wrong one too.

Failure is the second gap, and all four views have it. Suppose itemLeftImage is "A" and loads, and the next data carries "B", which cannot be downloaded. No callback of ours runs, so btn_choice_left keeps the bitmap of A for as long as that data is shown. The stale check does not help, because it only rejects bitmaps that arrive late; it never removes one that is already painted.

For the panel the intention is visible but does not work. Both background requests carry error(R.drawable.pk_bg_choice), and the method comment says Glide shows that drawable on a failed load. Glide only hands the error drawable to the target's onLoadFailed, and a plain SimpleTarget ignores it. It would be painted for an ImageView target, but not here. The comment has to be corrected together with the behaviour.

The smallest repair would be a URL check in the two background callbacks and an onLoadFailed override in all five classes. I do not want that. It makes five near copies longer, and the next person has to keep them equal by eye. It also leaves superseded downloads running to the end only for their result to be thrown away.

What the code really lacks is one object per view that knows what the view should show. I add a private inner class, ImageSlot, which extends the SimpleTarget already imported and holds the view, its default drawable and a disk cache strategy. Four of them are created in initViews, next to the lookups of the views they serve, so they always match the current inflated tree. If initViews runs again, a load started for an old button finishes on that old button, which is what the doc comment there now says.

Keeping one target per view is what solves the late results. Glide binds a request to its target, and starting a different request on the same target clears the one before it. With the example above, asking the background slot for "B" ends the load of "A", so A can neither paint nor be saved, and the panel ends on B whatever order the network answers in. The comparisons against votingData become unnecessary and I remove them.

Reusing a target brings one duty that the throwaway targets mostly escaped. When Glide clears a request, it may take the bitmap back into its pool and hand it to another load. A view that still draws that bitmap could show foreign pixels or crash on a recycled one. So onLoadCleared must replace the background, and the slot puts the default there. This override is essential, and I say so in a comment so that nobody later drops it as cosmetic.

The same default is painted in onLoadStarted and onLoadFailed. In the failing example, the left button changes from A to shape_bg_pk_white when B is requested and stays there after the failure, instead of keeping A. The visible price is that the default appears for a moment between two pictures, where the old one used to linger. I accept that, because a neutral button says nothing false while the wrong team's picture does. A picture that is in the memory cache is delivered within the same call, so no default should be seen in between.

Repeating the same data must not become worse, since a vote count refresh probably calls setData with unchanged URLs. Glide compares the new request with the one the target holds. If they are equal, it keeps the old one and delivers its result again, or restarts it if it had failed. So a refresh keeps the picture and still gives a failed download another chance.

An empty URL needs its own care. Today an empty itemLeftImage sets the default drawable at once but leaves an earlier load running, stopped only by the check in its callback. The background has not even that. The slot clears its request if it has one and then shows the default. I guard the clear with getRequest so that a view which never loaded anything still does not touch Glide, just as the present empty branches for the buttons do not.

Saving PK_LIST_BG must keep its meaning: only a URL that comes with the data, and only after the bitmap has loaded. I pass the key along with the URL, and the slot writes it in onResourceReady. The URL read from PK_Voting_item_BG is shown without a key, so it is still never written back. Both fields are set before the load starts, because a cached picture arrives inside into. The key names and the order of choice, given URL, saved URL, bundled drawable, stay as they are.

Some small things follow. With null data the button callbacks currently drop their bitmap while the background ones still paint; with slots all four let a running load finish. That fits, because setUp returns early on null and the old texts remain on screen. The setBounds calls go, since a view sizes its own background when it draws, and a size of 0 by 0 before layout was meaningless anyway. The panel keeps DiskCacheStrategy.ALL, and the buttons get AUTOMATIC, which is Glide's default. The skipMemoryCache(false) calls also only restate a default.

A test should control the order in which loads finish. It should pin that with backgrounds "A" then "B" and the answers reversed, the panel shows B and PK_LIST_BG holds B. It should pin that a failed "B" after a shown "A" leaves shape_bg_pk_white on the choice buttons, shape_btn_stroke_grey_pk on the detail button and pk_bg_choice on the panel. Going from "A" to an empty URL while A is loading should also end on the default. Finally, a URL taken from PK_Voting_item_BG should load without changing PK_LIST_BG.

@@ -3,9 +3,9 @@
  * background image, or a result panel with counts passed to a VotingView, two option labels and a
  * detail button. Callers build a VotingLayoutData and pass it to setData, which stores it with the
  * statistic flag, switches panels in setUp and then fills text and images in fillData. Images load
- * asynchronously through Glide, so the button callbacks recheck the current data before applying a
- * bitmap. Clicks reach the caller only after setEventListener has wired the three buttons to
- * onClick.
+ * asynchronously through Glide, one ImageSlot per view, so a view shows either the picture it was
+ * last asked for or its bundled default. Clicks reach the caller only after setEventListener has
+ * wired the three buttons to onClick.
  */
 package com.bellalia.common.widget;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +54,15 @@
     TextView tv_result_choice2;
     TextView status_desc;
 
+    /**
+     * One slot for each view with a downloaded background. They live as long as the views they
+     * paint, because reusing the slot is what ends a load that newer data has replaced.
+     */
+    private ImageSlot choiceLeftSlot;
+    private ImageSlot choiceRightSlot;
+    private ImageSlot resultDetailSlot;
+    private ImageSlot backgroundSlot;
+
     ClickEventListener eventListener;
     private boolean hideStatusText;
 
@@ -82,7 +92,8 @@
      * Clearing the children first means a second call replaces the inflated tree instead of
      * stacking another copy on top. A second call also rebinds every field to new views, so click
      * listeners set earlier by setEventListener are not on the new buttons until it is called
-     * again.
+     * again. The image slots are rebuilt with the views: a load still running for an old view
+     * finishes on that old view and never reaches the new one.
      */
     public void initViews() {
         removeAllViews();
@@ -107,6 +118,16 @@
 
         status_desc = contentView.findViewById(R.id.status_desc);
 
+        // The second argument is the default that stands in while there is no picture to show.
+        choiceLeftSlot = new ImageSlot(btn_choice_left, R.drawable.shape_bg_pk_white,
+                DiskCacheStrategy.AUTOMATIC);
+        choiceRightSlot = new ImageSlot(btn_choice_right, R.drawable.shape_bg_pk_white,
+                DiskCacheStrategy.AUTOMATIC);
+        resultDetailSlot = new ImageSlot(btn_result_detail, R.drawable.shape_btn_stroke_grey_pk,
+                DiskCacheStrategy.AUTOMATIC);
+        backgroundSlot = new ImageSlot(choice_layout, R.drawable.pk_bg_choice,
+                DiskCacheStrategy.ALL);
+
     }
 
     /**
@@ -130,8 +151,8 @@
     }
 
     /**
-     * Latest data passed to setData; the Glide callbacks compare their URL against this object to
-     * detect that newer data has replaced it.
+     * Latest data passed to setData. Picture loads do not look back at this object: each ImageSlot
+     * keeps the URL it was last asked for and drops the load before it.
      */
     VotingLayoutData votingData;
     private boolean isStatisticMode;
@@ -150,7 +171,8 @@
     }
 
     /**
-     * A null data object leaves the panels and texts exactly as they were.
+     * A null data object leaves the panels and texts exactly as they were. A picture still loading
+     * for the earlier data may finish too, because the texts it belongs to stay on screen.
      */
     private void setUp(boolean playAnim) {
         if (votingData == null) {
@@ -210,29 +232,9 @@
             votingView.setMyChoice(votingData.myChoice);
             tv_result_choice1.setText(votingData.choiceText1);
             tv_result_choice2.setText(votingData.choiceText2);
-            // With no image URL the button falls back to a static stroke drawable, which also
-            // replaces any bitmap left from earlier data.
-            if (TextUtils.isEmpty(votingData.viewDetailImage)) {
-                btn_result_detail.setBackground(getResources().getDrawable(R.drawable.shape_btn_stroke_grey_pk));
-            } else {
-                final String detailImage = votingData.viewDetailImage;
-                Glide.with(mContext).asBitmap().load(detailImage).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Guards against late results: if setData moved from image A to image B
-                        // before A finished, votingData.viewDetailImage is B, so A's bitmap is
-                        // discarded.
-                        if (votingData == null || !TextUtils.equals(detailImage, votingData.viewDetailImage)) {
-                            return;
-                        }
-                        BitmapDrawable bGD = new BitmapDrawable(mContext.getResources(), resource);
-                        // The bounds use the button's current size, which is 0 by 0 if the view
-                        // has not been laid out yet.
-                        bGD.setBounds(0, 0, btn_result_detail.getWidth(), btn_result_detail.getHeight());
-                        btn_result_detail.setBackground(bGD);
-                    }
-                });
-            }
+            // With no image URL the slot shows its static stroke drawable, which also replaces any
+            // bitmap left from earlier data.
+            resultDetailSlot.show(votingData.viewDetailImage);
             // An empty or null viewDetailText falls back to the fixed label.
             if (TextUtils.isEmpty(votingData.viewDetailText)) {
                 btn_result_detail.setText("查看站队详情");
@@ -245,78 +247,25 @@
             // The background is loaded on every choice-mode fill, including when itemBackImage is
             // empty.
             loadBgImg(votingData.itemBackImage);
-            if (TextUtils.isEmpty(votingData.itemLeftImage)) {
-                btn_choice_left.setBackground(getResources().getDrawable(R.drawable.shape_bg_pk_white));
-            } else {
-                final String leftImage = votingData.itemLeftImage;
-                Glide.with(mContext).asBitmap().load(leftImage).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Same stale-load check as for the detail image, keyed on itemLeftImage;
-                        // the right button repeats it with itemRightImage.
-                        if (votingData == null || !TextUtils.equals(leftImage, votingData.itemLeftImage)) {
-                            return;
-                        }
-                        BitmapDrawable bGD = new BitmapDrawable(mContext.getResources(), resource);
-                        bGD.setBounds(0, 0, btn_choice_left.getWidth(), btn_choice_left.getHeight());
-                        btn_choice_left.setBackground(bGD);
-                    }
-                });
-            }
-            if (TextUtils.isEmpty(votingData.itemRightImage)) {
-                btn_choice_right.setBackground(getResources().getDrawable(R.drawable.shape_bg_pk_white));
-            } else {
-                final String rightImage = votingData.itemRightImage;
-                Glide.with(mContext).asBitmap().load(rightImage).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (votingData == null || !TextUtils.equals(rightImage, votingData.itemRightImage)) {
-                            return;
-                        }
-                        BitmapDrawable bGD = new BitmapDrawable(mContext.getResources(), resource);
-                        bGD.setBounds(0, 0, btn_choice_right.getWidth(), btn_choice_right.getHeight());
-                        btn_choice_right.setBackground(bGD);
-                    }
-                });
-            }
+            choiceLeftSlot.show(votingData.itemLeftImage);
+            choiceRightSlot.show(votingData.itemRightImage);
         }
     }
 
     /**
      * Picks the choice panel background: the given URL if present, else a URL saved in shared
-     * preferences, else the bundled pk_bg_choice drawable, which Glide also shows on a failed
-     * load.
-     */
-    private void loadBgImg(final String listBackImage) {
+     * preferences, else the bundled pk_bg_choice drawable, which the slot also shows while a
+     * picture loads and after a failed load.
+     */
+    private void loadBgImg(String listBackImage) {
         if (TextUtils.isEmpty(listBackImage)) {
             // An empty string default means no saved URL, which leads to the bundled drawable.
             String backImg = SharedPreferenceUtil.getString(mContext, "PK_Voting_item_BG", "");
-            if (!TextUtils.isEmpty(backImg)) {
-                Glide.with(mContext).asBitmap().load(backImg).skipMemoryCache(false).error(R.drawable.pk_bg_choice).
-                        diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        BitmapDrawable bGD = new BitmapDrawable(mContext.getResources(), resource);
-                        bGD.setBounds(0, 0, choice_layout.getWidth(), choice_layout.getHeight());
-                        choice_layout.setBackground(bGD);
-                    }
-                });
-            } else {
-                choice_layout.setBackground(mContext.getResources().getDrawable(R.drawable.pk_bg_choice));
-            }
+            backgroundSlot.show(backImg);
         } else {
-            Glide.with(mContext).asBitmap().load(listBackImage).skipMemoryCache(false).error(R.drawable.pk_bg_choice).
-                    diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // The URL is saved under the list-background key only after the bitmap has
-                    // actually loaded.
-                    SharedPreferenceUtil.putString(mContext, "PK_LIST_BG", listBackImage);
-                    BitmapDrawable bGD = new BitmapDrawable(mContext.getResources(), resource);
-                    bGD.setBounds(0, 0, choice_layout.getWidth(), choice_layout.getHeight());
-                    choice_layout.setBackground(bGD);
-                }
-            });
+            // The slot saves the URL under the list-background key only after the bitmap has
+            // actually loaded.
+            backgroundSlot.show(listBackImage, "PK_LIST_BG");
         }
     }
 
@@ -339,8 +288,90 @@
     }
 
     /**
+     * One view whose background is a downloaded picture, with a bundled drawable as its default.
+     * The view shows the picture it was last asked for or the default, never the picture of an
+     * earlier request.
+     * Glide ties one request to one target, so a new load on the same slot ends the load before
+     * it, and a late result for the earlier URL can no longer arrive.
+     */
+    private class ImageSlot extends SimpleTarget<Bitmap> {
+        private final View view;
+        private final int defaultBackground;
+        private final DiskCacheStrategy cacheStrategy;
+
+        private String imageUrl;
+        private String saveKey;
+
+        ImageSlot(View view, int defaultBackground, DiskCacheStrategy cacheStrategy) {
+            this.view = view;
+            this.defaultBackground = defaultBackground;
+            this.cacheStrategy = cacheStrategy;
+        }
+
+        void show(String url) {
+            show(url, null);
+        }
+
+        /**
+         * An empty or null URL drops the current picture and shows the default. With a saveKey the
+         * URL is written to shared preferences under that key once its picture has loaded.
+         */
+        void show(String url, String saveKey) {
+            // Set before the load starts, because a picture found in the memory cache is delivered
+            // while into is still running.
+            this.imageUrl = url;
+            this.saveKey = saveKey;
+
+            if (TextUtils.isEmpty(url)) {
+                // Glide is only needed here if this slot has a load to give up.
+                if (getRequest() != null) {
+                    Glide.with(mContext).clear(this);
+                }
+                showDefault();
+                return;
+            }
+
+            // Asking for the same URL again keeps the picture, and retries it if it had failed.
+            Glide.with(mContext).asBitmap().load(url).diskCacheStrategy(cacheStrategy).into(this);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showDefault();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (saveKey != null) {
+                SharedPreferenceUtil.putString(mContext, saveKey, imageUrl);
+            }
+            // No bounds are set, because the view sizes its background itself when it draws.
+            view.setBackground(new BitmapDrawable(mContext.getResources(), resource));
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showDefault();
+        }
+
+        /**
+         * Required, not cosmetic: after this call Glide may reuse the bitmap for another load, so
+         * the view must stop drawing it.
+         */
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            showDefault();
+        }
+
+        private void showDefault() {
+            view.setBackground(getResources().getDrawable(defaultBackground));
+        }
+    }
+
+    /**
      * Plain data holder copied into the views by fillData; texts default to empty strings, while
-     * image URLs default to null and are treated like empty.
+     * image URLs default to null and are treated like empty. An image that is empty, still loading
+     * or failed is represented by the default drawable of its view.
      */
     public static class VotingLayoutData {
         public String choiceText1 = "";
